When a user agrees to open a freshly saved export and the system cannot open it, they only get an error with the path and a hint to install a suitable program. They then have to find the file by hand. In that case, let them go straight to the folder holding the file. A successful open should behave as it does now.

Today, once the user answers yes, an OpenFileTask runs under the busy cursor and reports back through a one-element array. If success[0] is still false, the code builds a message with the path and the advice about installing a program, shows it through dialogs.showError under "Failed to Open", and stops. That is a dead end: the export itself has worked and the file is on disk, yet the user has to copy a path out of a dialog. It matters for every kind of export, since XlsExporter builds on this class too, and a spreadsheet on a machine with no spreadsheet program is exactly this case.

The natural next step is the containing folder, because opening it needs no program for the file type. I could keep the error dialog and follow it with a separate question, but that means two dialogs in a row about one failure. I prefer to put the existing failure text and the offer into a single askYesNo, keeping the title "Failed to Open". The cost is that this case now appears as a question and not as an error, which users will notice. The wording about the file stays whole, so nothing they are told today is lost.

Opening the folder needs the same busy cursor and result array as opening the file, so I move that into a private openPath that returns the result, and use it for both. This relies on OpenFileTask accepting a directory. It probably just hands the path to the platform, but I still have to check that it does not insist on a regular file. If it refuses and leaves the flag false, the user gets an error naming the folder, so the failure is not silent.

Take "/data/reports/sales.xls" with no program for it. At present the user sees the error with that path and the install hint, and only dismisses it. With the change the same text is followed by a blank line and a question about opening the folder; yes launches "/data/reports", no ends it there. If the file opens at the first try, openPath returns true and no further dialog appears, as before. A bare "sales.xls" has no parent, so getParent gives null; there is nothing to offer, and the plain error with today's text and title remains.

A test with a fake dialogs object and a controllable open result should pin down four things: a successful open asks nothing more, a failed open asks once with the file path in the text, declining launches nothing else, and a folder that also fails produces one error naming the folder. The case without a parent should still reach showError with the old message. The class comment says only that the job can offer to open the saved file, so it needs to mention the folder as well.

@@ -1,6 +1,7 @@
 /*
  * Saves a report to a file the user picks, then shows any font notice and can offer to open the
- * saved file. export makes a fresh ExportStatus and hands it, with the report, to an
+ * saved file, or the folder it is in when the file itself does not open. export makes a fresh
+ * ExportStatus and hands it, with the report, to an
  * ExportCallback, whose write calls back into saveDocument with the open stream. When the helper
  * returns a path, the same stats object is read for font information. Subclasses supply
  * saveDocument and getShell, and may override isExportable to veto a report.
@@ -83,18 +84,39 @@
         msg += LineBreakConstants.SYSTEM_LINE_BREAK + "Would you like to open it now?";
         boolean openNow = dialogs.askYesNo(msg, "Save Successful");
         if (openNow) {
-            // A one-element array lets the task pass its result back out of the runnable;
-            // success[0] starts false, so the error dialog shows unless the task sets it.
-            final boolean[] success = new boolean[1];
-        	BusyIndicator.showWhile(parent.getDisplay(), new OpenFileTask(this, filePath, success)
-            );
-            if (!success[0]) {
+            if (!openPath(parent, filePath)) {
                 msg = AppConstants.APP_NAME + " could not automatically open the file: ";
                 msg += LineBreakConstants.SYSTEM_LINE_BREAK + filePath;
                 msg += LineBreakConstants.SYSTEM_LINE_BREAK + "Check you have installed a program which opens this type of file.";
-                dialogs.showError(msg, "Failed to Open");
+                offerFolder(parent, f.getParent(), msg);
             }
         }
+    }
+
+    /**
+     * Tells the user that the saved file did not open and offers its folder instead. failure is
+     * the text about the file; with no folder to offer, it is shown as a plain error.
+     */
+    private void offerFolder(final Shell parent, final String folder, final String failure) {
+        if (folder == null) {
+            dialogs.showError(failure, "Failed to Open");
+            return;
+        }
+        String msg = failure + LineBreakConstants.SYSTEM_LINE_BREAK;
+        msg += LineBreakConstants.SYSTEM_LINE_BREAK + "Would you like to open the folder containing the file?";
+        if (dialogs.askYesNo(msg, "Failed to Open") && !openPath(parent, folder)) {
+            msg = AppConstants.APP_NAME + " could not automatically open the folder: ";
+            msg += LineBreakConstants.SYSTEM_LINE_BREAK + folder;
+            dialogs.showError(msg, "Failed to Open");
+        }
+    }
+
+    private boolean openPath(final Shell parent, final String path) {
+        // A one-element array lets the task pass its result back out of the runnable;
+        // success[0] starts false, so the open counts as failed unless the task sets it.
+        final boolean[] success = new boolean[1];
+        BusyIndicator.showWhile(parent.getDisplay(), new OpenFileTask(this, path, success));
+        return success[0];
     }
 
     /**
